The QR sign-in screen closes after every scan, so a host checking in a room full of attendees has to reopen it from the activity page for each person. Callers should be able to ask for a continuous mode in which the camera opens again after each result, until the host cancels the capture. Existing callers, who pass nothing new, should keep today's one-scan behaviour.

Today the screen is strictly one-shot. `onCreate` starts `ACTION_IMAGE_CAPTURE` once. `onActivityResult` ends in `finish()` on every path: a cancelled capture, a thumbnail that does not decode ("未识别到二维码"), a sign-in error, and "签到成功". That suits checking in a single attendee. But the host's real job is to sign in everyone present, and each person then costs a round trip back to the activity detail page and another tap on the scan entry.

I want an opt-in boolean extra on the starting Intent, read once in `onCreate` into a field. The camera launch moves into a small `capture()` helper. A `next()` helper either calls `capture()` again or calls `finish()`, depending on the flag. The three places that end a scan with a message (decode failure, `error`, `success`) call `next()` instead of `finish()`. The guard for another request code, a cancelled capture or missing extras still calls `finish()` directly. Cancelling is the natural way for the host to leave continuous mode, and the camera app itself offers that button. I considered looping inside `onActivityResult` without a flag. That would change behaviour for the existing caller in ActivitiesDetailActivity and for its test, which follows the host into this screen and probably expects the screen to close after one result. A default of `false` keeps both unchanged.

On ordering: in the sign-in branch, `next()` runs only from inside the `APIUtils.Result` callbacks. So the camera reopens only after the server has answered and the toast has been shown. Scans therefore never overlap, and each toast belongs to the scan before it. A decode failure in continuous mode now shows the toast and reopens the camera at once. That is what a host wants after a blurry shot. If the same attendee is scanned twice, the server's error message is shown and scanning continues. That outcome depends on whatever `activitySign` returns. The file header comment claims that every result closes the screen, so it has to describe the new mode as well. The inline comment on the cancel guard also needs to say that cancelling ends continuous mode.

Two examples. First, an Intent with only "id" set and a thumbnail that decodes to "1024": the toast "签到成功" appears and the screen finishes, exactly as now. Second, the same Intent with "continuous" set to true: the toast appears and the camera opens again. If the host then cancels, `resultCode` is `RESULT_CANCELED`, the guard fires, and the screen finishes without a message.

A test should pin down several things. Without the extra, a successful sign-in still finishes the activity. With the extra, a success, an error and an undecodable bitmap each start a new capture request with `REQUEST_CAPTURE` instead of finishing. A `RESULT_CANCELED` result finishes the activity in both modes.

@@ -2,7 +2,8 @@
  * Opens the camera as soon as the screen is created and decodes a QR code from the returned
  * bitmap. The decoded text is sent as the user id, together with the "id" extra of the starting
  * Intent, to the activity sign-in call. A failed decode and both call results show a toast and
- * close the screen. A cancelled capture closes it silently.
+ * close the screen, or, when the boolean "continuous" extra is true, open the camera again for the
+ * next attendee. A cancelled capture closes it silently in both modes.
  */
 package com.bellelia.wasu.zhdj.view.activity;
 
@@ -24,18 +25,35 @@
  */
 public class QRCodeScanActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
+    // 连续签到: 每次签到结束后重新打开相机, 直到取消拍照
+    private boolean continuous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuous = getIntent().getBooleanExtra("continuous", false);
+        capture();
+    }
+
+    private void capture() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+    }
+
+    /**
+     * Closes the screen, or in continuous mode opens the camera again for the next attendee.
+     */
+    private void next() {
+        if (continuous)
+            capture();
+        else
+            finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Another request code, a cancelled capture or a result without extras closes the screen
-        // without any message.
+        // without any message; cancelling is also how the host leaves continuous mode.
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             finish();
             return;
@@ -45,20 +63,20 @@
         String userId = decode((Bitmap) data.getExtras().get("data"));
         if (userId == null) {
             showErrorMessage("未识别到二维码");
-            finish();
+            next();
             return;
         }
         WASU_PageApi.activitySign(getIntent().getStringExtra("id"), userId).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                finish();
+                next();
             }
 
             @Override
             public void success(Object body) {
                 showErrorMessage("签到成功");
-                finish();
+                next();
             }
         });
     }
